The issue report screen cannot tell whether the user has filled anything in. The reason and comment go into private fields and nothing is announced when they change, so an empty report looks the same as a complete one until it is sent. The screen should be able to observe which of location, reason and comment are still empty, starting with all three, and hear about it only when the answer changes. Text made only of whitespace counts as empty, and a location counts once its lookup has delivered. Sending must stay as it is, with no new check.

The view model collects a report piece by piece. `setReason` and `setComment` each store a string in a private field that starts as an empty string, and `onLocationSelected` starts a lookup whose result ends up in `selectedLocation`. The header comment says that `sendReport` reads this state only when it is called. Until then, the two text fields are invisible to everything outside the class.

That is the gap. A screen that wants to disable its send button, or mark the field the user skipped, has nothing to observe for the reason or the comment. It would have to keep its own copy of both strings and combine them with the selected location, which duplicates state that the view model already holds. The two copies could then drift apart, for example when the screen is recreated and the view model survives.

I want the view model to publish the answer itself, as another `LiveData` beside the ones it already exposes. The question is what that answer should look like. A single boolean such as "can send" would force me to decide here which parts are mandatory, and nothing in this code states such a rule. A set of the parts that are still empty leaves that decision to the screen: it can require only a reason, or all three, and it can also point at the exact field that needs attention.

The set covers location, reason and comment, because those are the parts a user fills in. The real IP and the real ISO code also have setters, but they are probably supplied by the app and not typed by the user, so telling someone that they are missing would not help. I leave `setRealIp` and `setRealIsoCode` alone and say so in the doc comment of the new enum.

A concrete sequence shows the difference. Today, calling `setReason("Slow connection")` on a fresh view model changes the `reason` field and nothing else happens. With the new code, an observer first gets all three parts, and after that call it gets LOCATION and COMMENT. If `setComment("   ")` follows, the field stores the three spaces exactly as it does now, but the observer hears nothing, because `isBlank` still counts the comment as missing. A later `setReason("")` brings all three parts back.

The location needs its own care. `onLocationSelected` only starts a lookup, and the location is set in the `subscribe` lambda when that lookup emits. Recomputing the set at the top of the function would therefore report the location as still missing, and nothing would correct it when the lookup emits. So the recomputation belongs inside the lambda, directly after `selectedLocation.value` is assigned. Choosing a second location while one is already held leaves the set unchanged, which is right, since the report still has a location during the second lookup.

Threading decides how the set is published. `setReason` and `setComment` are plain field assignments today, so they work from any thread. Assigning `LiveData.value` inside them would make a call from a background thread throw. The callers are probably view listeners on the main thread, but I do not want to add that restriction for the sake of an extra signal, so I use `postValue`. The price is that the new `LiveData` can trail the setter by one main-loop turn, which does not matter to an observer.

A comment field typically calls its setter on every keystroke, and most keystrokes do not change which parts are empty. Typing "a" and then "ab" should notify once, not twice. The obvious way to skip the repeats is to compare the new set with the current `value` of the `LiveData`, but that is wrong together with `postValue`. If the reason goes from empty to "x" and back to empty before the main thread runs, `value` still holds all three parts, the second call looks like a repeat, and the pending set without REASON is delivered. I therefore remember the last set handed to `postValue` in its own field and compare with that.

I compute the whole set from the current state each time instead of adding or taking out a single part per setter. With three cheap checks there is nothing to gain from being incremental, and filtering the enum values keeps the parts in declaration order, so a screen that lists the missing parts shows them in a stable order. The `when` over the enum is used as an expression, so the compiler demands a branch for any part that is introduced later.

The initial value is set in the `init` block, next to the empty suggestion list and for the same reason: an observer should get a real value and not null before the user does anything. A plain `value` assignment is fine there, since the line above it already does the same. The field that remembers the last set starts with all enum values, which matches the two empty strings and a location that no lookup has filled.

`sendReport` keeps its behaviour. Making it refuse incomplete reports would silently drop events from a screen that allows them today, and the screen can now decide for itself. Because the name of the new `LiveData` might suggest that sending is guarded, both the header comment and the property's doc comment state that it is not.

Tests should pin down that a fresh view model reports all three parts, that each of reason, comment and a delivered location takes only its own part out, and that blank text counts as missing. They should also check that a lookup that has not emitted leaves LOCATION in the set, and that two non-blank comments in a row notify once. The case worth the most attention is setting and clearing the reason before posted work runs, which must end with REASON still missing. That test needs control over the main-thread executor, because one that runs everything immediately would hide the mistake.

@@ -2,7 +2,8 @@
  * Collects the parts of an issue report from the screen and sends them as one analytics event. The
  * setters and onLocationSelected fill private state, and sendReport reads that state only when it
  * is called, so values set later are not included. Search text is normalised and debounced before
- * the suggestion provider fills suggestionsLiveData.
+ * the suggestion provider fills suggestionsLiveData. missingPartsLiveData tells the screen which of
+ * the parts that the user fills in are still empty, but sendReport does not check it.
  */
 package com.milator.android.ui.mainscreen.viewmodel
 
@@ -29,6 +30,21 @@
 ) : BaseViewModel(applicationSettingsRepository, configurationRepository, analytics) {
 
     /**
+     * The parts of a report that the user fills in. The real IP and the real ISO code are left
+     * out, because the user cannot be asked to complete them.
+     */
+    enum class ReportPart {
+        /** Missing until a location lookup has emitted. */
+        LOCATION,
+
+        /** Missing while the reason is empty or only whitespace. */
+        REASON,
+
+        /** Missing while the comment is empty or only whitespace. */
+        COMMENT
+    }
+
+    /**
      * Written only by the onLocationSelected subscription, so it is null until a lookup emits, and
      * sendReport then sends null location fields.
      */
@@ -45,6 +61,20 @@
     private var realIp: String = ""
     private var realIsoCode: String = ""
 
+    /**
+     * The set most recently handed to missingParts. It is kept apart from missingParts.value,
+     * which still holds the older set while a posted one is waiting for the main thread.
+     */
+    private var lastMissingParts: Set<ReportPart> = ReportPart.values().toSet()
+
+    /**
+     * The parts that are still empty, in the order of ReportPart. The screen decides which of them
+     * it requires, and sendReport sends the report whatever this holds.
+     */
+    private val missingParts = MutableLiveData<Set<ReportPart>>()
+    val missingPartsLiveData: LiveData<Set<ReportPart>>
+        get() = missingParts
+
 
     private val suggestions = MutableLiveData<List<LocationItem>>()
     val suggestionsLiveData: LiveData<List<LocationItem>>
@@ -53,10 +83,13 @@
     init {
         // Observers get an empty list rather than null before the first query runs.
         suggestions.value = emptyList()
+        // Nothing is filled in yet, so every part is reported as missing from the start.
+        missingParts.value = lastMissingParts
     }
 
     fun setComment(comment: String) {
         this.comment = comment
+        publishMissingParts()
     }
 
     fun onLocationSelected(locationId: Int) {
@@ -65,7 +98,11 @@
         // there.
         disposables += configurationRepository.getLocation(locationId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t: LocationItem? -> selectedLocation.value = t }
+            .subscribe { t: LocationItem? ->
+                selectedLocation.value = t
+                // Only now does the report have a location, not when the lookup was started.
+                publishMissingParts()
+            }
     }
 
     fun setRealIp(realIp: String) {
@@ -78,6 +115,30 @@
 
     fun setReason(reason: String) {
         this.reason = reason
+        publishMissingParts()
+    }
+
+    /**
+     * Notifies observers only when the set of missing parts has changed, so typing further into a
+     * filled field stays silent. The set is posted so that the setters work from any thread.
+     */
+    private fun publishMissingParts() {
+        val currentMissingParts = findMissingParts()
+        if (currentMissingParts == lastMissingParts) {
+            return
+        }
+        lastMissingParts = currentMissingParts
+        missingParts.postValue(currentMissingParts)
+    }
+
+    private fun findMissingParts(): Set<ReportPart> {
+        return ReportPart.values().filter { part ->
+            when (part) {
+                ReportPart.LOCATION -> selectedLocation.value == null
+                ReportPart.REASON -> reason.isBlank()
+                ReportPart.COMMENT -> comment.isBlank()
+            }
+        }.toSet()
     }
 
     fun sendReport() {
